When a server chain is refused because of certificate dates, the failure is hard to diagnose. For a chain that is not pinned, an expired certificate produces an exception with no message at all. No date refusal says which certificate in the chain is at fault.

Every date refusal should name the certificate's place in the chain, its subject, its validity period and the time of the check, on both the pinned and the unpinned path. The original exception should remain available as the cause, which replaces the stack trace printed today. Exception types, and which chains are accepted, must not change.

checkServerTrusted looks at certificate dates in two places. When the chain is not pinned, a first loop calls checkValidity(Date()) on each certificate before the platform manager is consulted. After that, a second loop calls checkValidity() on every certificate, whether the chain is pinned or not. Both loops ask the same question, but they report a failure differently, and neither report says which certificate failed.

The first loop is the worse of the two. It catches CertificateExpiredException, prints the stack trace, and then throws a new CertificateExpiredException() with no arguments. Whatever text the certificate implementation supplied is lost to the caller, and the only trace of it is on standard error. The second catch names javax.security.cert.CertificateNotYetValidException, but checkValidity on a java.security.cert.X509Certificate throws the java.security.cert type. These are unrelated classes, so that catch never matches, and a certificate that is not yet valid passes through with whatever message the implementation gave it. The second loop catches nothing, so its exceptions also arrive as the implementation wrote them.

Take an unpinned chain of three certificates whose second certificate, CN=Example Intermediate, has expired. Under the present lines the caller receives a CertificateExpiredException whose message and cause are both null. Under the new lines it receives the same type with a message that begins "Certificate 2 of 3 (CN=Example Intermediate) has expired: valid from", followed by the two dates and the time of the check. Its cause is the exception that checkValidity threw. That is enough to tell a server problem from an intermediate that somebody forgot to renew.

The other direction matters just as much. A chain with a single certificate that only becomes valid tomorrow gives a CertificateNotYetValidException today, with the implementation's own text and no position. Afterwards the message says "Certificate 1 of 1", the subject, and "is not yet valid", with the same period and check time. Because the check time comes from the local clock, a device with a wrong clock becomes easy to recognise: the reported time is simply implausible.

I want one private function, checkValidityPeriods, to replace both loops. Repairing the first loop alone would leave a pinned chain with the old, less helpful report, since that path only reaches the final check. Copying the catches into the second loop would give two versions of the same message to keep in step. A small second function, validityMessage, builds the text, so that the expired and the not-yet-valid cases differ only in the type thrown and the phrase that describes the problem.

I keep both calls where the loops stand now. On the unpinned path the dates are still checked before standardTrustManager, so a chain that has expired and is also untrusted still fails with the date exception first. The final call still follows on either path. Each call reads the clock once for its whole pass, rather than once per certificate, so every certificate in a pass is judged at the same instant and the message can quote exactly that instant. I do not share one instant between the two passes, because the final check reads the time after the platform check today and there is no reason to alter that.

The exception types have to stay exactly as they are, because code above the TLS layer may distinguish an expired certificate from one that is not yet valid. Both classes offer a constructor that takes a message but none that takes a cause, so I attach the original with initCause. With the cause in place, printStackTrace is no longer needed: whoever handles the exception can decide whether to log it. The constructor is not affected, so ApiModule, which builds a BaseX509TrustManager from a verifier, keeps compiling and working as before.

An empty chain still passes through checkValidityPeriods without a failure, just as it passes through the loops now. When several certificates are outside their periods, the first one in chain order is reported, which is also the one that stops the loops today. The dates are formatted by Date's own toString, so they appear in the default time zone. That suits a diagnostic message, but nothing should parse the text.

A test should pin down the type, the position, the subject and the cause for an expired second certificate and for a first certificate that is not yet valid, each on the unpinned and on the pinned path. It should also confirm that the unpinned date failure occurs before the platform manager is asked, and that a chain whose dates are all current raises no date exception. Matching on the start of the message and on the subject is safer than comparing the whole text, because the check time varies from run to run.

@@ -3,7 +3,7 @@
  * SmartHSAHostVerifier. Client chains go straight to the platform manager. For server chains, if
  * the verifier does not accept the leaf, each certificate's dates are checked and the platform
  * must also trust the chain. In every case, each certificate must be within its validity period at
- * the end.
+ * the end. A refusal because of dates says which certificate failed and when it is valid.
  */
 package com.zenrador.lanmetec.api.ssl
 
@@ -48,6 +48,11 @@
         }
     }
 
+    /**
+     * If a certificate is outside its validity period, the exception message gives its place in
+     * the chain, its subject, its period and the time of the check. The cause is the exception
+     * that the certificate itself threw.
+     */
     @Throws(CertificateEncodingException::class, CertificateExpiredException::class, CertificateNotYetValidException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
         // True only when both skip methods return false and isCertsValid accepts chain[0]; in that
@@ -56,28 +61,42 @@
             !hostNameVerifier.skipCustomTrust() &&
             hostNameVerifier.isCertsValid(chain[0])
         if (!pinned) {
-            for (certificate in chain) {
-                try {
-                    certificate.checkValidity(Date())
-                } catch (e: CertificateExpiredException) {
-                    e.printStackTrace()
-                    throw CertificateExpiredException()
-                } catch (e: javax.security.cert.CertificateNotYetValidException) {
-                    e.printStackTrace()
-                    throw javax.security.cert.CertificateNotYetValidException()
-                }
-            }
+            checkValidityPeriods(chain)
             // A chain that is not pinned still has to be trusted by the platform.
             standardTrustManager?.checkServerTrusted(chain, authType)
         }
         // Runs on both paths, so even a chain the verifier accepts is refused if any certificate
         // is expired or not yet valid.
-        for (certificate in chain) {
-            certificate.checkValidity()
-        }
+        checkValidityPeriods(chain)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return standardTrustManager?.acceptedIssuers ?: arrayOf()
     }
+
+    /** Throws for the first certificate in the chain that is expired or not yet valid. */
+    @Throws(CertificateExpiredException::class, CertificateNotYetValidException::class)
+    private fun checkValidityPeriods(chain: Array<X509Certificate>) {
+        // One instant for the whole pass, so the message quotes the time that was really used.
+        val now = Date()
+        for ((index, certificate) in chain.withIndex()) {
+            try {
+                certificate.checkValidity(now)
+            } catch (e: CertificateExpiredException) {
+                val message = validityMessage(chain, index, "has expired", now)
+                throw CertificateExpiredException(message).apply { initCause(e) }
+            } catch (e: CertificateNotYetValidException) {
+                val message = validityMessage(chain, index, "is not yet valid", now)
+                throw CertificateNotYetValidException(message).apply { initCause(e) }
+            }
+        }
+    }
+
+    private fun validityMessage(chain: Array<X509Certificate>, index: Int, problem: String, checkedAt: Date): String {
+        val certificate = chain[index]
+        val subject = certificate.subjectX500Principal.name
+        // Positions count from 1, so the leaf is certificate 1.
+        return "Certificate ${index + 1} of ${chain.size} ($subject) $problem: valid from " +
+            "${certificate.notBefore} to ${certificate.notAfter}, checked at $checkedAt"
+    }
 }
